ServiceData can say whether a bus can be followed, but not why it cannot. A cancelled bus, one out of service, one without its service or trip id and one without a usable position all give the same plain false, so a screen that refuses to follow a bus has nothing specific to tell the passenger. Let callers ask for the reason, with no reason given when following is possible. If several apply, report cancellation first, then out of service, then missing ids, then missing position. The existing yes/no answer must stay the same for every bus.

At present canBeFollowed() is a single conjunction of six conditions: serviceId and tripId are not null, latitude and longitude are not 0.0, and neither isCancelled nor isOutOfService is set. The method knows at the moment of evaluation which condition failed, but it returns only a Boolean, so that knowledge is lost. A caller that wants to explain a refusal has to test the same fields again, and its copy of the rule can drift away from this one.

The six conditions fall into four situations that mean different things to a passenger. A cancelled bus will not run, and a bus out of service is not carrying anyone. A missing id means that the app cannot tell which journey to track, while a missing position may well be cured by the next update. I therefore want four reasons and not six, because telling a null serviceId apart from a null tripId, or a zero latitude from a zero longitude, helps nobody on screen.

I model the reasons as a small enum, FollowObstacle, and add followObstacle(), which returns one of its values or null when nothing stands in the way. Null suits the good case, since an obstacle that does not exist needs no constant of its own. An enum is better than a message string here, because this class holds data and the wording belongs to the user interface, which probably has to translate it. A when over the enum also lets the compiler help a caller to cover every reason.

Several obstacles can hold at once, so the order has to be settled. I considered returning a set of all of them, but a caller would then need its own ranking to choose a message, and different screens could choose differently. A single reason with a fixed priority is simpler. Cancellation comes first, then out of service, because both are facts about the bus itself. The ids and the position come after them, because their absence is often only a side effect of the bus not running.

canBeFollowed() becomes followObstacle() == null, so that only one statement of the rule remains. Keeping the old conjunction beside the new when would be the easy route, but someone adding a seventh condition could then change one and forget the other. The signature stays as it is, with no parameters and a Boolean result. One of the home fragments already combines this call with a comparison of serviceId, and it keeps compiling and gets the same answers.

The two forms are equivalent. The old expression is true exactly when all six conditions hold, and the when reaches its else branch exactly when none of their negations matches. The order of the checks affects only which reason is reported, never whether there is one. The conditions are plain property reads without side effects, so evaluating them in a different order changes nothing else.

The coordinate test moves into a private hasPosition() with the comparisons unchanged. Both values must differ from 0.0, so a latitude of 51.75 with a longitude of exactly 0.0 still counts as having no position. That is strict for a bus standing precisely on the prime meridian, but loosening it would change what canBeFollowed() returns, which is not wanted here. I put a comment beside the latitude field instead, because the field declarations alone do not reveal that their default of 0.0 doubles as a marker for a missing position.

Take a bus with serviceId "s1", tripId "t1", latitude 51.75, longitude -1.25 and isCancelled true. Today canBeFollowed() gives false and nothing more. Afterwards it still gives false, and followObstacle() gives CANCELLED. Now take a bus with the same ids that has isOutOfService true and both coordinates left at 0.0. Today that is the same false; afterwards followObstacle() gives OUT_OF_SERVICE and not NO_POSITION, because the service flag is checked first.

The properties are var, so a reason stored in the object could become outdated after an in-place change. For that reason followObstacle() is a function that works out its answer on every call, and the class comment says so. Being a function, it also adds no property to the serialized or parcelled form, so the short keys and the parcel layout stay untouched. The file header speaks of two methods and has to be brought up to date as well.

Tests should pin each reason on its own, starting from a bus that can be followed and breaking one condition at a time, with each id and each coordinate tried separately. A further case should set every obstacle and clear them in priority order, expecting CANCELLED, OUT_OF_SERVICE, NOT_IDENTIFIED, NO_POSITION and finally null. In every case canBeFollowed() should be true only when the reason is null. It is also worth changing isCancelled on an existing instance and asking again, to show that the answer follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus's live service state as a record that can be both serialized and parcelled,
  * decoded from input whose keys are the short codes given in each SerialName. Every field has a
- * default, so keys missing from the input keep that default. Two methods read these fields: one
- * compares identity and one decides whether the bus can be followed.
+ * default, so keys missing from the input keep that default. Three public methods read these
+ * fields: one compares identity, one names what keeps the bus from being followed, and one
+ * reduces that answer to yes or no.
  */
 package com.brivivel.sydera.model.busservice
 
@@ -13,8 +14,26 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The reasons why a bus cannot be followed, in the order in which they are reported when more
+ * than one applies.
+ */
+enum class FollowObstacle {
+    // The service is cancelled.
+    CANCELLED,
+
+    // The bus is running, but not in service.
+    OUT_OF_SERVICE,
+
+    // The service id or the trip id is missing, so the journey cannot be tracked.
+    NOT_IDENTIFIED,
+
+    // At least one coordinate is missing.
+    NO_POSITION
+}
+
+/**
  * All fields are var, so a decoded instance can be changed in place, and data-class equality
- * compares every field.
+ * compares every field. The methods work out their answers from the current values on every call.
  */
 @Parcelize
 @Serializable
@@ -33,6 +52,7 @@
     var isCancelled: Boolean = false,
     @SerialName("os")
     var isOutOfService: Boolean = false,
+    // 0.0 in either coordinate is treated as "no position", see hasPosition
     @SerialName("la")
     var latitude: Double = 0.0,
     @SerialName("lo")
@@ -73,6 +93,11 @@
 
 ): Parcelable {
 
+    // False when either coordinate is exactly 0.0, the default when "la" or "lo" is absent. For
+    // example, latitude 0.0 with any longitude gives false.
+    private fun hasPosition() = (latitude != 0.0
+            && longitude != 0.0)
+
     // Compares only fleet number, service id and trip id, so two snapshots with different
     // positions or times still match. A null argument gives false, and two null ids count as
     // equal.
@@ -81,14 +106,19 @@
             && serviceId == data.serviceId
             && tripId == data.tripId)
 
-    // Needs both ids set, neither coordinate exactly 0.0 (the default when "la" or "lo" is
-    // absent), and the bus neither cancelled nor out of service. For example, latitude 0.0 with
-    // any longitude fails.
-    fun canBeFollowed() = (serviceId != null
-            && tripId != null
-            && latitude != 0.0
-            && longitude != 0.0
-            && !isCancelled
-            && !isOutOfService)
+    // Tells why the bus cannot be followed, or gives null when it can. Only the first reason that
+    // applies is returned: the state of the service itself comes before missing data, because a
+    // bus that is not running often lacks ids or a position as well.
+    fun followObstacle(): FollowObstacle? = when {
+        isCancelled -> FollowObstacle.CANCELLED
+        isOutOfService -> FollowObstacle.OUT_OF_SERVICE
+        serviceId == null || tripId == null -> FollowObstacle.NOT_IDENTIFIED
+        !hasPosition() -> FollowObstacle.NO_POSITION
+        else -> null
+    }
+
+    // True exactly when followObstacle finds nothing: both ids set, a position known, and the bus
+    // neither cancelled nor out of service.
+    fun canBeFollowed() = followObstacle() == null
 
 }
